Applying a JCE-backed encryption can silently give wrong data. If the cipher keeps part of its output back, as happens when decrypting with a padded transformation or when the input is not whole blocks, the call returns normally although the tail of the destination was never written, and later calls are shifted against their input. Such a call should fail with an OperationException that states the algorithm and the byte counts. The same should hold when more bytes come out than went in. Once this has happened, the instance should refuse all further use. Calls whose output matches their input in length must behave as before.

The weak point is in apply. It hands a range of src to cipher.update, lets the cipher write into dst at offset, and drops the int that update returns. That number is the only sign of how much was written. Since apply is void, the caller cannot learn it either and has to assume that length bytes went in and length bytes came out.

A JCE cipher does not promise that. With a padding scheme in decrypt mode, update holds back the last full block, because it may be the padding that doFinal should strip, and doFinal is never called in apply. With a block mode and no padding, a trailing partial block is buffered until enough input arrives to complete it. In both cases update is behaving correctly by its own contract; it is apply that treats a short answer as a complete one.

Take AES/CBC/PKCS5Padding in decrypt mode and a call with length 32. The standard provider writes 16 bytes and returns 16. Under the present lines apply returns normally, and the second half of the destination range still holds whatever was there before, which is ciphertext if the caller works in place. Under the new lines 16 is compared with 32, and the caller gets an OperationException whose cause says that AES/CBC/PKCS5Padding returned 16 bytes for 32 bytes of input.

The next call in that example shows why comparing counts alone is not enough. If another 32 bytes are passed, the cipher holds 16 old bytes plus 32 new ones, keeps the last 16 again and writes 32. The count now equals length, yet the output is the block left over from the first call followed by the first block of the second. A pure count check would accept it. So the mismatch has to be remembered, and I keep a boolean, outOfStep, that makes every later apply fail before the cipher is touched.

The opposite direction exists too. With AES/CBC/NoPadding and length 20, update writes 16 and buffers 4. If a following call passes 28 bytes, 32 come out, which is 4 more than the caller's range and lands on bytes behind it if dst has room. With the new lines the first call already fails, so the second never reaches update. The comparison is still for inequality rather than for too few bytes, because the public constructor accepts any Cipher, and one that already has buffered input could produce a surplus on its first use here. In that case the extra bytes are already in dst when the exception is raised, so the check reports the damage but does not prevent it.

I considered testing length against cipher.getBlockSize() before calling update. That would be wrong for AES/CTR/NoPadding, which reports a block size of 16 but, with the standard provider, returns 20 bytes for 20 bytes of input. Such a call works today and must go on working. It would also miss the padded decrypt case, where 32 is a perfectly good multiple of 16. The returned count is the one fact that covers all of these without knowing the mode.

Refusing padded transformations by name when the instance is created is another option. The factory does pass the algorithm name into encryptionFor, so the text is available there. But a padded cipher in encrypt mode emits every complete block at once, so whole-block input gives equal counts and is usable now; a ban by name would take that away. A bare name such as AES also leaves the padding to the provider's default, so the text alone is no reliable source. Calling doFinal to flush the rest is no answer either, since it ends the running operation, and chaining across calls would be lost.

For reporting I stay with what apply already does: anything thrown inside the try is wrapped in OperationException. An IllegalStateException raised there therefore reaches callers as the checked type they already have to handle, with the explanation as its cause. If update itself throws, for example because dst is too small, the path is unchanged and outOfStep is not set, because no count came back to judge.

A length of zero needs no special branch: update returns 0 and 0 equals 0. The one difference is after a mismatch, when even an empty call is refused, which is consistent with the instance being finished. The comments on the constructor and apply state that a supplied cipher must be initialised with nothing buffered, and that dst may be partly overwritten when a mismatch is reported.

A test should pin the padded decrypt example, including that the second call fails as well, since that is the case a count alone would let through. It should also cover 20 bytes through CBC without padding, which must fail, and 20 bytes through CTR, which must succeed and match a plain Cipher. Finally, several whole-block CBC calls in a row should yield the same bytes as one call over the joined input, so that chaining is shown to be intact.

@@ -9,9 +9,19 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Applies a JCE cipher to a continuous stream of data. Each call has to yield
+ * exactly as many bytes as it was given, because callers are not told how much
+ * was written and the cipher is never finished with doFinal.
+ */
 public class JceEncryption implements Encryption {
 
     private final Cipher cipher;
+
+    // Set once a call has yielded more or fewer bytes than it was given. The
+    // output stays shifted from then on, even if the counts of a later call match.
+    private boolean outOfStep;
+
     private static final String DESCRIPTION_PREFIX = decode("");
 
     public static Encryption encryptionFor(String algorithm, String provider, byte[] key, byte[] iv, int mode) throws OperationException {
@@ -66,6 +76,9 @@
         return new SecretKeySpec(key, pos > 0 ? algorithm.substring(0, pos) : algorithm);
     }
 
+    /**
+     * @param cipher an initialised cipher that holds no buffered input
+     */
     public JceEncryption(Cipher cipher) {
         Parameters.assertNotNull(cipher);
         this.cipher = cipher;
@@ -75,9 +88,18 @@
         return cipher.getBlockSize();
     }
 
+    /**
+     * Transforms length bytes of src into the same number of bytes in dst.
+     *
+     * If the cipher yields a different number of bytes, the call fails and this
+     * instance cannot be used any further. Part of dst may have been overwritten
+     * by then.
+     */
     public void apply(byte[] src, int position, int length, byte[] dst, int offset) throws OperationException {
         try {
-            cipher.update(src, position, length, dst, offset);
+            assertInStep();
+            int written = cipher.update(src, position, length, dst, offset);
+            checkWritten(length, written);
         } catch (Exception e) {
             throw new OperationException(e);
         }
@@ -85,6 +107,28 @@
 
     public String toString() {
         return DESCRIPTION_PREFIX + cipher.getAlgorithm() + '}';
+    }
+
+    private void assertInStep() {
+        if (outOfStep) {
+            throw new IllegalStateException(cipher.getAlgorithm()
+                    + " fell out of step with its input in an earlier call");
+        }
+    }
+
+    // Padded transformations hold back the last block when decrypting, and block
+    // modes hold back an incomplete block. Either way the output is not complete.
+    private void checkWritten(int length, int written) {
+        if (written == length) {
+            return;
+        }
+        outOfStep = true;
+        String message = cipher.getAlgorithm() + " returned " + written
+                + " bytes for " + length + " bytes of input";
+        if (written < length) {
+            message += "; it needs whole blocks and a transformation without padding";
+        }
+        throw new IllegalStateException(message);
     }
 
     private static Exception passThrough(Exception e) {
